Several settings in a plan configuration are held as raw strings or integer codes and only turned into real values later: the stored template type, the progress tracker type and the workdays code. When one of these conversions rejects a value, the failure surfaces with whatever message the converter happens to use. That message says nothing about which setting was bad or what value it held. A malformed request body or a damaged stored row then becomes hard to diagnose. Any rejected value should be reported with the setting's name and the offending value, and the original failure kept as the cause.

This class holds three settings in a raw form and converts them on demand. The stored template string goes through PlanTemplate.parse in tryParsePlanTemplate. The progressTrackerType string goes through TrackerType.fromString on every call to getProgressTrackerType. The workDaysInWeek integer goes through RestWeekdayConfiguration.fromInteger in two places: eagerly in the main constructor, and lazily in getWeekdayConfiguration for instances that were unmarshalled through the no-arg constructor. None of these calls is guarded. If a converter rejects its input, the exception escapes as is.

That matters because the inputs come from places the class does not control. An unmarshalled request can carry any string in progressTrackerType and any integer in workDaysInWeek. The AOPlanConfiguration constructor feeds the stored template type and workdays code straight from a database row. That constructor is reached whenever a plan has a stored configuration. When the row is bad, the failure happens deep inside the this(...) call. The message probably names neither the setting nor the row's value.

My approach is to catch IllegalArgumentException at each conversion and rethrow an IllegalArgumentException whose message names the setting and quotes the value, with the original as its cause. I keep the exception type deliberately. Any caller that already catches IllegalArgumentException, for example to answer with a client error, keeps working. Only the message gets better. I do not catch broader RuntimeException. That would turn unrelated failures into argument errors. Converters that reject bad input probably do it with IllegalArgumentException anyway, since enum valueOf style lookups do. If a converter instead returns null for unknown input, nothing changes: the catch never fires and the null passes through as it does today. I still have to check how parse, fromString and fromInteger behave. The wrapping is harmless either way.

The workdays conversion happens twice, so I put it in one private static helper, toWeekdayConfiguration, and call it from both the constructor and the getter. Duplicating the try/catch would let the two messages drift apart. The constructor comment says fromInteger receives the MON_TO_FRI code. I reword it so it stays true and mentions the new failure report. In getWeekdayConfiguration, a rejected code throws before anything is cached, so weekdayConfiguration stays null and a later call tries again. That matches the existing lazy logic.

In tryParsePlanTemplate I read getTemplateType once into a local. The null check and the parse then see the same value, and the message can quote it. The javadoc there says a non-null string is handed to parse. I extend it to say that a rejection is reported with the stored value. The null path still returns null, so the main constructor still falls back to PlanTemplate.BLANK.

In getProgressTrackerType the null guard stays first, so a null field still returns null without calling fromString. The string is still converted on every call rather than cached. I update the comment above it to describe the new reporting.

As an example, take an unmarshalled configuration with progressTrackerType set to "Timebased". Today the getter throws whatever fromString throws, possibly a bare "No enum constant" style message if it delegates to valueOf. With the new lines it throws IllegalArgumentException with the message "Unrecognised progressTrackerType 'Timebased'" and the original exception as its cause. Likewise, a stored row whose workdays code is 999, if fromInteger rejects it with IllegalArgumentException, fails with "Unrecognised workDaysInWeek code 999". A valid code such as the MON_TO_FRI integer converts exactly as before.

Tests should pin down three things. A valid value of each kind converts to the same result as today. A rejected value produces an IllegalArgumentException whose message contains the setting name and the value, and whose cause is the converter's exception. Null progressTrackerType and null stored template type still yield null and BLANK respectively. getDefaultConfiguration passes only nulls and so only valid defaults; it must keep working unchanged.

@@ -241,9 +241,9 @@
         this.workDaysInWeek = Objects.firstNonNull(workDaysPerWeek,
                 WeekdayConfiguration.MON_TO_FRI.toInteger());
         // This line must follow the workDaysInWeek assignment because it reads the resolved field.
-        // With a null workDaysPerWeek argument, fromInteger receives the MON_TO_FRI code rather
-        // than null.
-        this.weekdayConfiguration = RestWeekdayConfiguration.fromInteger(this.workDaysInWeek);
+        // With a null workDaysPerWeek argument, the MON_TO_FRI code is converted rather than null;
+        // a code that fromInteger rejects is reported with the code in the message.
+        this.weekdayConfiguration = toWeekdayConfiguration(this.workDaysInWeek);
         this.syncStories = Objects.firstNonNull(syncStories, false);
         this.syncEpics = Objects.firstNonNull(syncEpics, false);
         this.syncInitiatives = Objects.firstNonNull(syncInitiatives, false);
@@ -295,12 +295,20 @@
 
     /**
      * Returns null when the stored template type is null, which makes the main constructor fall
-     * back to PlanTemplate.BLANK; a non-null string is handed to PlanTemplate.parse.
+     * back to PlanTemplate.BLANK; a non-null string is handed to PlanTemplate.parse. If parse
+     * rejects it with an IllegalArgumentException, that exception is rethrown with the stored
+     * value in the message and the original as its cause.
      */
     private static PlanTemplate tryParsePlanTemplate(final AOPlanConfiguration planConfiguration) {
         PlanTemplate template = null;
-        if (planConfiguration.getTemplateType() != null) {
-            template = PlanTemplate.parse(planConfiguration.getTemplateType());
+        final String storedTemplateType = planConfiguration.getTemplateType();
+        if (storedTemplateType != null) {
+            try {
+                template = PlanTemplate.parse(storedTemplateType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored plan configuration has an unrecognised template type '"
+                        + storedTemplateType + "'", e);
+            }
         }
         return template;
     }
@@ -378,11 +386,24 @@
         // caches it, and later calls return that cached value. If both fields are null, the result
         // is null.
         if (weekdayConfiguration == null && this.workDaysInWeek != null) {
-            weekdayConfiguration = RestWeekdayConfiguration.fromInteger(workDaysInWeek);
+            weekdayConfiguration = toWeekdayConfiguration(workDaysInWeek);
         }
         return weekdayConfiguration;
     }
 
+    /**
+     * Converts a workdays code through RestWeekdayConfiguration.fromInteger. If that conversion
+     * rejects the code with an IllegalArgumentException, the exception is rethrown with the
+     * offending code in its message and the original as its cause.
+     */
+    private static WeekdayConfiguration toWeekdayConfiguration(Integer workDaysCode) {
+        try {
+            return RestWeekdayConfiguration.fromInteger(workDaysCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised workDaysInWeek code " + workDaysCode, e);
+        }
+    }
+
     @Override
     public String getLinkingMode() {
         return linkingMode;
@@ -401,11 +422,17 @@
     @Override
     public TrackerType getProgressTrackerType() {
         // The null guard keeps TrackerType.fromString from being called with null. The string is
-        // converted again on every call rather than cached.
+        // converted again on every call rather than cached. A string that fromString rejects with
+        // an IllegalArgumentException is reported with the offending value in the message.
         if (this.progressTrackerType == null) {
             return null;
         }
-        return TrackerType.fromString(this.progressTrackerType);
+        try {
+            return TrackerType.fromString(this.progressTrackerType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised progressTrackerType '" + this.progressTrackerType + "'",
+                    e);
+        }
     }
 
     @Override
